When a child row holder for the edit-profile list cannot do its job, the log says almost nothing about why. A Context without skin support is noted nowhere when the holder is built, and a later skin registration fails without saying which view, attribute or Context was involved. An unknown child view type also ends in a bare null failure, or in a null holder, with the type lost. Please make these situations identifiable from logcat alone. Successful paths should stay quiet, and results and exceptions should remain exactly as they are today.

The holder passes skin registration on to its hosting Context, and three situations in it go wrong without leaving useful evidence. The constructor casts the Context to IDynamicNewView and, if that fails, catches the ClassCastException and stores null. The forwarding methods then run into that null. Separately, the switch in onCreateViewHolder has no branch for a type it does not know. In each case the information that would explain the failure is at hand in the method and is simply dropped.

The forwarding methods are uneven. The list-based dynamicAddView checks the delegate and throws a RuntimeException reading "IDynamicNewView should be implements !", which names neither the Context nor the view. The overload taking an attribute name and dynamicAddFontView dereference the delegate directly, so they end in a plain NullPointerException. The avatar and extended-attribute holders both register their divider background through the attribute-name overload, so the least informative failure is the one they would actually meet.

Take a holder whose Context is an android.app.Application, and a call to dynamicAddView with attribute "textColor" and resource 2131099700. Today the cast failure passes silently and the call throws a NullPointerException with no mention of the Application or "textColor". With the change, construction logs a warning that android.app.Application does not implement IDynamicNewView, and the call logs an error containing textColor=[0x7f060034] and the view before the same NullPointerException follows. I print resource ids in hex because that is how they usually appear in R listings and resource dumps.

For the type switch, suppose cvt is 99 and neither known constant has that value. With a null convertView, no case matches, and setTag is then called on null, so the stack trace points at a tagging line and never mentions 99. With a non-null convertView the result is worse to trace: its tag is set to null and the method returns null, so the adapter fails only when it binds. A default branch that logs 99 together with the two types that are understood covers both routes, and then falls through to the same two lines as before.

I considered throwing a descriptive exception from the two unguarded methods and from the default branch. It would be tidy, but it would change what callers get, particularly where null comes back today, and the need here is only for evidence. So every message is written just ahead of the existing failure and nothing is intercepted. I also leave the ClassCastException out of the constructor warning: the message already names the offending class, and a stack trace for every inflated row would bury more than it reveals.

The diagnostics must not introduce failures of their own. A null Context passes the cast without an exception, leaving the delegate null with no constructor warning, so the message at the point of use has to cope with a null mContext; otherwise the list-based method would surface a NullPointerException instead of its RuntimeException. The view may be null as well if a layout lacks it, and string concatenation handles that. A null resource array is printed as null and an empty one as []. I don't resolve ids to entry names, since that lookup throws for an unknown id.

The log calls use android.util.Log with a private tag, so subclasses that declare their own tag are unaffected. The comment on the delegate field says that only the list-based method checks for null, which stops being true once all three look at it, so it has to describe the new split between logging and the exceptions that follow. Nothing is logged when the delegate exists and the type is known, which keeps scrolling free of extra output.

A test should build a holder with a Context lacking the interface and check that the list-based call still throws RuntimeException with its present text, while the other two still throw NullPointerException, each after one error entry naming the attribute or the font request. It should also pass an unknown type with and without a convertView, expecting the null return and the NullPointerException respectively, with the type number in the log both times. A last case with a supporting Context should confirm that calls are forwarded and nothing is logged.

@@ -9,6 +9,7 @@
 package com.jm.gzb.contact.adapter.holder.editprofile.child;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 public abstract class ChildBaseViewHolder
         implements IDynamicNewView {
 
+    private static final String TAG = "ChildBaseViewHolder";
+
     protected final Context mContext;
     protected final View mView;
     // ######################################
@@ -41,8 +44,9 @@
     // Listener
     protected final EditProfileExpandableListAdapter.IEditProfileInteractListener mListener;
     /**
-     * Null when the Context does not implement IDynamicNewView; only the list-based dynamicAddView
-     * checks for null and throws.
+     * Null when the Context does not implement IDynamicNewView. Every forwarding method then logs
+     * the failed registration; the list-based dynamicAddView throws its own RuntimeException, the
+     * other two end in a NullPointerException.
      */
     private IDynamicNewView mIDynamicNewView;
 
@@ -63,6 +67,8 @@
             mIDynamicNewView = (IDynamicNewView) context;
         } catch (ClassCastException cce) {
             mIDynamicNewView = null;
+            Log.w(TAG, getClass().getSimpleName() + ": " + context.getClass().getName()
+                    + " does not implement IDynamicNewView, skin registration is unavailable");
         }
     }
 
@@ -84,6 +90,13 @@
             case HolderConst.CVT_AVATAR:
                 convertView = LayoutInflater.from(context).inflate(R.layout.setting_item_b, null);
                 holder = new AvatarViewHolder(context, convertView, listener);
+                break;
+            default:
+                // No holder exists for this type: setTag below fails on a null convertView,
+                // otherwise the caller receives null. Keep the type in the log for both.
+                Log.e(TAG, "onCreateViewHolder: unknown child view type " + cvt
+                        + ", expected " + HolderConst.CVT_EXTATTR + " or " + HolderConst.CVT_AVATAR
+                        + ", convertView=" + convertView);
                 break;
         }
         convertView.setTag(holder);
@@ -110,6 +123,7 @@
     @Override
     public final void dynamicAddView(View view, List<DynamicAttr> pDAttrs) {
         if (mIDynamicNewView == null) {
+            logMissingDelegate(view, "attrs=" + pDAttrs);
             throw new RuntimeException("IDynamicNewView should be implements !");
         }
         mIDynamicNewView.dynamicAddView(view, pDAttrs);
@@ -117,11 +131,37 @@
 
     @Override
     public final void dynamicAddView(View view, String attrName, int... attrValueResId) {
+        if (mIDynamicNewView == null) {
+            logMissingDelegate(view, attrName + "=" + describeResIds(attrValueResId));
+        }
         mIDynamicNewView.dynamicAddView(view, attrName, attrValueResId);
     }
 
     @Override
     public final void dynamicAddFontView(TextView textView) {
+        if (mIDynamicNewView == null) {
+            logMissingDelegate(textView, "font");
+        }
         mIDynamicNewView.dynamicAddFontView(textView);
     }
+
+    /**
+     * Only reports; the calling method still fails with its own exception afterwards.
+     */
+    private void logMissingDelegate(View view, String request) {
+        String contextName = mContext == null ? "null" : mContext.getClass().getName();
+        Log.e(TAG, getClass().getSimpleName() + ": cannot register skin " + request
+                + " for view " + view + ", no IDynamicNewView in context " + contextName);
+    }
+
+    private static String describeResIds(int[] resIds) {
+        if (resIds == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < resIds.length; i++) {
+            sb.append(i > 0 ? ", 0x" : "0x").append(Integer.toHexString(resIds[i]));
+        }
+        return sb.append("]").toString();
+    }
 }
